After a successful add to cart, the app fetches the new cart total and saves it, but the screen that asked for the add never learns when that has finished or whether it failed. A badge refreshed on add success can therefore still show the old total. Let callers optionally be told the outcome of the count refresh. Callers that don't ask for it should see no difference.

When an add succeeds, the callback tells mListener with response.body() and only then builds a ShopCartCountRequest. That second request writes the count to ConfigManager and UserInfoConfig when the result and its data are non-null, and its onFailed body is empty. So the only signal a caller gets arrives before the count request is even sent. A screen that reads the stored count at that moment probably reads the previous total, and nothing tells it when to read again.

I want a second, optional listener on ShopCartAddRequest for the count step. Delaying the existing success call until the count returns would also close the gap, but it would make every add wait for an extra round trip, and a failed count would raise the question of whether the add had failed. Having each screen send its own count request would duplicate one that already goes out here. The type to use is IRequestListener<ShopCartCountBean>, since the inner listener already implements it and it carries both a result and an error with a code. A new interface would add nothing.

Order matters inside the inner onSuccess: both stores must be written before the caller is told, so that a caller reading either store from its callback finds the fresh number. Take a stored count of 3 and an add that brings the cart to 5. Today the add listener fires while 3 is still stored, then 5 is saved silently. With the count listener set, the add listener fires at the same point, 5 is saved to both places, and then the count listener receives the bean whose getData().getCount() is 5. If the count request fails instead, the stored 3 stays, as it does now, but the listener gets the error and code.

The awkward case is a count response that succeeds with a null result or null data. Nothing is stored then, and I don't want the caller left waiting, so I pass the result on as it came and say in the setter's comment that it may be empty. Inventing an error text and code for that case would be worse. A failed add starts no count request, so the count listener stays quiet and the ordinary listener reports the failure; the comment should say that too. The field starts as null and every call to it is guarded, so code that only constructs the request and calls request(holder), as the goods list and search screens do, behaves as before. The remark that a failed count request is ignored stops being accurate and needs rewording.

A test should pin down that the count listener runs after both stores hold the new value, that a failure passes error and code through and leaves the stored count alone, that a result without data is still delivered with nothing stored, and that leaving the listener unset causes no exception on either path.

@@ -32,9 +32,21 @@
 
 public class ShopCartAddRequest extends BaseHttpRequest<ShopCartAddResult> {
     private Context mContext;
+    // Optional; told about the count request that follows a successful add.
+    private IRequestListener<ShopCartCountBean> mCountListener;
 
     public ShopCartAddRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets a listener for the cart count request that is sent after a successful add.
+     * onSuccess is called once the new count has been stored; the result may be null or carry no
+     * data, in which case nothing was stored. onFailed is called when the count request fails.
+     * A failed add sends no count request, so only the listener from setListener hears of it.
+     */
+    public void setCountListener(IRequestListener<ShopCartCountBean> countListener) {
+        mCountListener = countListener;
     }
 
     private RequestParams getParams(ShopCartAddHolder holder) {
@@ -130,8 +142,9 @@
                 // 请求购物车的总数
                 ShopCartCountRequest request = new ShopCartCountRequest(mContext);
                 // The count is saved to both ConfigManager and UserInfoConfig only when the result
-                // and its data are non-null; a failed count request is ignored and leaves the
-                // stored counts as they were.
+                // and its data are non-null; a failed count request leaves the stored counts as
+                // they were. The count listener, if set, is told either way, and on success only
+                // after the count is saved, so it can read the stored value.
                 request.setListener(new IRequestListener<ShopCartCountBean>() {
                     @Override
                     public void onSuccess(ShopCartCountBean result) {
@@ -139,11 +152,14 @@
                             ConfigManager.setShopcartCount(result.getData().getCount(), mContext);
                             UserInfoConfig.getInstance(mContext).setShopCartCount(result.getData().getCount());
                         }
+                        if (mCountListener != null)
+                            mCountListener.onSuccess(result);
                     }
 
                     @Override
                     public void onFailed(String error, int code) {
-
+                        if (mCountListener != null)
+                            mCountListener.onFailed(error, code);
                     }
                 });
                 request.request();
